The tests around a first start cover only one way through it: the user waits, pages to the end of the guide and taps the try-now button. Skipping the guide is never exercised, and the skip handler in the test guide leaves no trace. Nothing checks that the try-now button follows the number of guide images, or that a first start abandoned early still leads to the guide next time. Please cover these routes, and also check that a start opens exactly one screen. All existing checks must stay.

The guide has two ways out, and the tests follow only one. The test guide's `lijitiyan` sets `tried`, and the first-start test clicks `tvLijitiyan` and asserts that flag. `jump` is empty, so even a test that did tap the skip button would have nothing to look at afterwards. The only thing asserted about `tvJump` is that it is visible.

That leaves room for a mistake that matters to a user. If the skip button did nothing, or were wired to the try-now handler, every present assertion would still hold: `tvJump` would be visible, `tvLijitiyan` would appear on page 2, and `tried` would become true after its click. I want the guide to record both exits separately, so that each check can say which handler ran and also that the other did not.

The recording itself is simple. A `jumped` flag next to `tried`, set in `jump`, mirrors what the class already does for the other button. I prefer that to having `jump` open a screen, because the class exists to note calls, and a started activity would mix with the intents the welcome tests inspect. The class comment says that only `lijitiyan` records its run, so it has to mention both.

The second gap is the last page. The guide in the tests has three images, so its last index is 2, and the test goes straight to index 2 and expects the button. That cannot tell a base class that compares with the number of images from one that compares with a fixed 2. It also never stops on index 1, so a button that appeared as soon as the user left the first page would pass as well.

Two small checks close this. In the existing flow I stop at index 1 and expect `View.GONE` before moving on to index 2. Then I add a guide with two images, where the last index is 1, and expect `View.VISIBLE` there. Taken together, index 1 must hide the button in the longer guide and show it in the shorter one, which no fixed index can satisfy.

To put values on it: with three images, a rule of index equals length minus one shows the button at 2, and so does a rule of index equals 2, so today both pass. With two images the first rule gives 1 and shows the button at index 1, while the second rule leaves it hidden and the new assertion fails. The shorter guide inherits everything else from `Guide`, so the image count is the only difference between the two cases.

I leave out what happens when the user swipes back from the last page. Hiding the button again is probably what the base class does, but the present tests only speak of it staying hidden until the last page is reached, and I would rather not fix a behaviour here that still has to be checked. The same goes for a guide with a single image, where no page change ever happens.

The third gap is in the routing. One test already establishes that a welcome screen destroyed before its delay runs out starts nothing and stores no flag. The consequence for the user, that the guide is still offered on the following start, is left to inference. I want it stated: leave the first welcome early, let two seconds pass, open the welcome screen again, and expect `Guide` and then a stored flag.

Skipping has a consequence of its own. The welcome screen stores `firstuse` before the guide is even opened, since the first-start test reads it as true before it follows the started intent. So a user who skips on the first page should go to `TitleScreen` next time, just like one who reads to the end. I therefore reach the skip case through the welcome screen rather than by building `Guide` on its own, and the one test covers both the click and the next start.

With these cases the same steps would appear several times: build `Welcome`, set it up, idle the looper for 2000 milliseconds. I put them in one helper, with the explanation of the delay, and let the existing first-start test use it for both of its starts. The timing is unchanged, so those starts run as they do now. The abandoned start cannot use it, because that screen must not be made visible: frames drawn for the fade would move the clock past the two seconds. It keeps the explicit create, start and resume sequence of its sibling test.

Checking the route also deserves a helper, because reading the next started activity once only says what came first. If a returning user were sent to `TitleScreen` and then also to `Guide`, the present check would read `TitleScreen` and pass. The helper compares the first class name and then expects no further started activity, so the same double start fails on the second read. The first-start test gains this stricter check for its second start, where it also confirms that the flag is still set.

That stricter reading depends on earlier intents having been consumed. In the skip test, `followStart` probably takes the guide intent off the queue, and the existing flow already relies on that when it reads `TitleScreen` after following the guide. In the abandoned case nothing should have been queued by the destroyed screen. If it had started something after all, the helper would meet that entry or find one too many, so the test would not hide such a fault.

Among the alternatives, I considered stretching the existing first-start test to cover the skip as well. Its guide instance is already used for the try-now click, though, and running both exits on one instance would blur which click set which flag. Separate tests give a fresh guide for each exit, and a failure then names the broken route by its test name. For the same reason the existing flow now also asserts that `jumped` is still false after the try-now click.

The main assumption to check is that a click on `tvJump` calls `jump` directly. That is very probably so, given that `tvLijitiyan` is already expected to set `tried` as soon as `performClick` returns, and the new test makes it explicit. Everything else rests on calls the tests already make, so no new import is needed. Only test code is affected: the welcome and guide base classes keep their behaviour, and every assertion that guards them today still applies.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Three guide images, so index 2 is the last page; lijitiyan only records that it ran.
+     * Three guide images, so index 2 is the last page; jump and lijitiyan only record that they
+     * ran, so a test can tell which of the two ways out was taken.
      */
     public static class Guide extends BaseAtyGuide {
+        boolean jumped;
         boolean tried;
 
         @Override
@@ -134,12 +136,46 @@
 
         @Override
         protected void jump() {
+            jumped = true;
         }
 
         @Override
         protected void lijitiyan() {
             tried = true;
         }
+    }
+
+    /**
+     * Two guide images, so the last page is index 1 instead of the 2 of Guide.
+     */
+    public static class ShortGuide extends Guide {
+        @Override
+        protected int[] getDrawableIds() {
+            return new int[]{R.drawable.banner, R.drawable.welcome};
+        }
+    }
+
+    /**
+     * Opens the welcome screen and lets it run to its end. It acts after a delay; two seconds of
+     * looper time is enough for it to finish and store the flag.
+     */
+    private static Welcome completeWelcome() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return welcome;
+    }
+
+    private static void showPage(Guide guide, int index) {
+        ((ViewPager) guide.findViewById(jsd.lib.baseandroid.R.id.guidePager)).setCurrentItem(index);
+    }
+
+    /**
+     * The welcome screen opened the expected screen and nothing after it.
+     */
+    private static void assertOnlyStarted(Class<?> expected, Welcome welcome) {
+        assertEquals(expected.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -172,10 +208,7 @@
 
     @Test
     public void firstStartShowsGuideAndStoresFlagNextStartSkipsIt() {
-        Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
-        // The welcome screen acts after a delay; two seconds of looper time is enough for it to
-        // finish and store the flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Welcome first = completeWelcome();
         assertTrue(first.isFinishing());
         assertTrue(SpUtils.getBoolean(first, SpUtils.PREFERENCE_NAME, "firstuse"));
 
@@ -184,17 +217,54 @@
         assertEquals(View.VISIBLE, guide.tvJump.getVisibility());
         // The try-now button stays hidden until the last page is reached.
         assertEquals(View.GONE, guide.tvLijitiyan.getVisibility());
-        ((ViewPager) guide.findViewById(jsd.lib.baseandroid.R.id.guidePager)).setCurrentItem(2);
+        showPage(guide, 1);
+        assertEquals(View.GONE, guide.tvLijitiyan.getVisibility());
+        showPage(guide, 2);
         assertEquals(View.VISIBLE, guide.tvLijitiyan.getVisibility());
         guide.tvLijitiyan.performClick();
         assertTrue(guide.tried);
+        assertFalse(guide.jumped);
 
         // Preferences persist within a test, so this second start sees the flag and goes straight
         // to TitleScreen.
-        Welcome next = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome next = completeWelcome();
+        assertOnlyStarted(TitleScreen.class, next);
+        assertTrue(SpUtils.getBoolean(next, SpUtils.PREFERENCE_NAME, "firstuse"));
+    }
+
+    @Test
+    public void skippingGuideRunsJumpAndNextStartSkipsGuide() {
+        Guide guide = TestSupport.followStart(completeWelcome());
+        guide.tvJump.performClick();
+        assertTrue(guide.jumped);
+        assertFalse(guide.tried);
+
+        // The flag was stored before the guide opened, so skipping it does not bring it back.
+        assertOnlyStarted(TitleScreen.class, completeWelcome());
+    }
+
+    @Test
+    public void shorterGuideOffersTryNowOnItsOwnLastPage() {
+        ShortGuide guide = Robolectric.buildActivity(ShortGuide.class).setup().get();
+        assertEquals(View.GONE, guide.tvLijitiyan.getVisibility());
+        showPage(guide, 1);
+        assertEquals(View.VISIBLE, guide.tvLijitiyan.getVisibility());
+        guide.tvLijitiyan.performClick();
+        assertTrue(guide.tried);
+        assertFalse(guide.jumped);
+    }
+
+    @Test
+    public void startAfterAbandonedFirstStartStillShowsGuide() {
+        // Not made visible, for the same reason as in the test below.
+        ActivityController<Welcome> abandoned = Robolectric.buildActivity(Welcome.class).create().start().resume();
+        abandoned.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(TitleScreen.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+
+        // No flag was stored, so this start counts as the first one again.
+        Welcome next = completeWelcome();
+        assertOnlyStarted(Guide.class, next);
+        assertTrue(SpUtils.getBoolean(next, SpUtils.PREFERENCE_NAME, "firstuse"));
     }
 
     @Test
